UserAgent hands back a bare string, and a caller cannot tell where it came from. A browser user agent, the http.agent system property and "nothing was found" all look alike. DeviceType and RosingDeviceTypeCalculator draw conclusions from that text, yet the system property does not follow browser conventions, so a missing "Mobile " may mean nothing.

Let callers ask which step of the lookup supplied the value, and whether it is a real browser user agent. Show the origin in the printed form as well. The strings returned today and the order of the lookup must stay as they are.

The lookup is a chain of fallbacks. It first asks the web settings when ApiHelper permits, then a WebView, then the http.agent system property, and it ends with an empty string if all of those come back with nothing. Each step writes into the same local variable, userAgent, and at the end only that string is passed to the constructor. Which step filled it is known for a moment inside the method and then lost.

That loss matters because the candidates are not equivalent. The first two steps give the user agent of the platform's web component, which follows browser conventions. The http.agent property describes the runtime's own HTTP stack and usually begins with Dalvik. It carries no browser tokens, so the absence of a token in it says nothing about the device.

I know that callers do read meaning into the text. RosingDeviceTypeCalculator checks whether the string contains "Mobile ", and DeviceType fetches the same string, probably for a similar decision. With a browser user agent that test is reasonable. With the system property, a phone and a tablet both fail it, and the caller has no means of noticing that the question was put to the wrong kind of string.

A caller could try to guess the origin by looking at the prefix, say Mozilla against Dalvik. I don't want that, because it spreads knowledge of the fallback chain over the program and depends on formats that vendors can alter. The method that runs the chain knows the answer for certain, so it should record the answer and hand it over with the value.

I settle on a small nested enum, Source, with one constant per outcome: WEB_SETTINGS, WEB_VIEW, SYSTEM_PROPERTY and NONE. A single boolean would answer the browser question but would fold "system property" and "nothing found" together, and those are different situations for anybody diagnosing a device. Each constant carries a flag saying whether it yields a browser user agent, so the classification sits beside the constants and a new step would have to declare its own.

On the class itself there are two accessors. getSource returns the constant, and isBrowserUserAgent answers the question that most callers probably have, without making them list the constants. Both are plain reads of a final field set in the constructor. The constructor is private, so adding a parameter to it affects no outside code, and getAsString and getEncoded keep returning what they return now.

The delicate part is keeping the recorded source in step with the string. A step can end in three ways: it returns something useful, it returns null or an empty string, or it throws. I set the source directly after the assignment of userAgent, inside the same try block. If the call throws, neither variable is touched; if it returns, both change together. So the source always belongs to the last step that wrote to userAgent.

That leaves a step which returns an empty string. Suppose the web settings give back an empty string and both later steps throw. The source then still reads WEB_SETTINGS, although nothing useful came from there. The final emptiness check already normalises the string to an empty one, and I reset the source to NONE in the same branch. An empty user agent is therefore always paired with NONE, and a non-empty one never is, because a non-empty string can only have been written by one of the three steps.

Take a device where the first two steps both fail and http.agent holds "Dalvik/2.1.0 (Linux; U; Android 9)". Under the present lines the object holds that string and prints as "UserAgent [mUserAgent=Dalvik/2.1.0 (Linux; U; Android 9)]". A caller looking for "Mobile " gets false and learns nothing more. Under the new lines getAsString gives the same string, getSource gives SYSTEM_PROPERTY, isBrowserUserAgent gives false, and the printed form becomes "UserAgent [mUserAgent=Dalvik/2.1.0 (Linux; U; Android 9), mSource=SYSTEM_PROPERTY]".

Now take the case where no step finds anything and http.agent is unset, so System.getProperty returns null. Today the null becomes an empty string and the object prints as "UserAgent [mUserAgent=]". With the change the source is briefly SYSTEM_PROPERTY, because that call did return, and the last check then turns it into NONE. The string is still empty, and the printed form is "UserAgent [mUserAgent=, mSource=NONE]".

The printed form is the only existing output that changes. I include the source there because that text is what ends up in a log line when somebody wonders about a wrong device type, and the origin is the first thing they would want to know. Code that compares or parses this text would notice; I consider that unlikely, but it is worth a quick search before merging.

I leave the two device type callers as they are. What they should do when the string is not a browser user agent is a decision of its own, perhaps falling back on screen size, and it would change results that the program relies on today. This change only gives them the means to ask. The comment at the head of the file describes the chain, so I extend it with a sentence about the recorded step.

One limit remains. The instance is held in a static field, so the source describes the lookup that created it and is probably fixed for the life of the process. That is the right meaning, since the string is equally fixed, and the documentation of getSource speaks of this user agent and not of the current state of the device. The new field is final like its neighbours, so it adds no mutable state.

A test should pin down the pairing of string and source. With the first step returning text, the source is WEB_SETTINGS; with the first step failing and the second returning text, it is WEB_VIEW; with only http.agent set, it is SYSTEM_PROPERTY and isBrowserUserAgent is false. The most valuable case is the mixed one, an empty result from an early step followed by failures, which must end in NONE and an empty string. The static platform calls make this awkward in a plain unit test, so it probably needs shadowed or mocked platform classes.

@@ -3,7 +3,8 @@
  * with a copy re-decoded as US-ASCII. getUserAgent tries WebSettings.getDefaultUserAgent when
  * ApiHelper allows it, then a WebView created on the main thread, then the http.agent system
  * property, and finally falls back to an empty string. Each failing step is logged and the next
- * one is tried.
+ * one is tried. The step that supplied the value is kept with it, so that callers can tell a
+ * browser user agent from the system property and from a lookup that found nothing.
  */
 package com.talnemex.utils;
 
@@ -26,8 +27,49 @@
 
 public class UserAgent {
 
+    /**
+     * The step of the lookup that supplied the user agent, in the order the steps are tried.
+     */
+    public enum Source {
+
+        /**
+         * The default user agent reported by WebSettings.
+         */
+        WEB_SETTINGS(true),
+
+        /**
+         * The user agent read from the settings of a WebView.
+         */
+        WEB_VIEW(true),
+
+        /**
+         * The http.agent system property. It describes the HTTP stack of the runtime and lacks
+         * the tokens of a browser user agent, such as "Mobile".
+         */
+        SYSTEM_PROPERTY(false),
+
+        /**
+         * No step found a user agent; the value is an empty string.
+         */
+        NONE(false);
+
+        private final boolean mBrowser;
+
+        Source(boolean browser){
+            mBrowser = browser;
+        }
+
+        /**
+         * @return true if this step yields the user agent of the platform's browser component
+         */
+        public boolean isBrowser(){
+            return mBrowser;
+        }
+    }
+
     private final String mUserAgent;
     private final String mUserAgentEncoded;
+    private final Source mSource;
 
     private static UserAgent sInstance;
 
@@ -41,8 +83,9 @@
         return sInstance;
     }
 
-    private UserAgent(@NonNull String userAgent){
+    private UserAgent(@NonNull String userAgent, @NonNull Source source){
         mUserAgent = userAgent;
+        mSource = source;
 
         mUserAgentEncoded = encodeUserAgent(userAgent);
     }
@@ -55,9 +98,30 @@
         return mUserAgent == null ? "" : mUserAgent;
     }
 
+    /**
+     * Tells where this user agent comes from.
+     *
+     * @return the step of the lookup that supplied the value, {@link Source#NONE} if the value is
+     * empty because no step found one
+     */
+    @NonNull
+    public Source getSource(){
+        return mSource;
+    }
+
+    /**
+     * Tells whether this is the user agent of the platform's browser component. Only then does the
+     * absence of a browser token, such as "Mobile", say anything about the device.
+     *
+     * @return false if the value is the http.agent system property or empty
+     */
+    public boolean isBrowserUserAgent(){
+        return mSource.isBrowser();
+    }
+
     @Override
     public String toString() {
-        return "UserAgent [mUserAgent=" + mUserAgent + "]";
+        return "UserAgent [mUserAgent=" + mUserAgent + ", mSource=" + mSource + "]";
     }
 
     private static String encodeUserAgent(@NonNull String userAgent){
@@ -81,10 +145,13 @@
 
     private static UserAgent getUserAgent(Context context) {
         String userAgent = null;
+        // Always set right after userAgent, so that a step that throws changes neither of them.
+        Source source = Source.NONE;
 
         if (ApiHelper.HAS_GET_DEFAULT_USER_AGENT){
             try {
                 userAgent = getUserAgentApi17(context);
+                source = Source.WEB_SETTINGS;
             } catch(Throwable exc){
                 LogTv.e("getUserAgentApi17", exc);
             }
@@ -94,6 +161,7 @@
         if (TextUtils.isEmpty(userAgent)){
             try {
                 userAgent = getUserAgentFromWebView(context);
+                source = Source.WEB_VIEW;
             } catch(Throwable exc){
                 LogTv.e("getUserAgentFromWebView", exc);
             }
@@ -102,6 +170,7 @@
         if (TextUtils.isEmpty(userAgent)){
             try {
                 userAgent = System.getProperty("http.agent");
+                source = Source.SYSTEM_PROPERTY;
             } catch (Throwable exc){
                 LogTv.e("System.getProperty", exc);
             }
@@ -109,9 +178,11 @@
 
         if (TextUtils.isEmpty(userAgent)){
             userAgent = "";
-        }
-
-        return new UserAgent(userAgent);
+            // A step may have returned null or an empty string, which does not count as a source.
+            source = Source.NONE;
+        }
+
+        return new UserAgent(userAgent, source);
     }
 
     @TargetApi(17)
